The consult list gets mixed up when a pull-to-refresh or a return to the screen overlaps a load-more request. Whether a response replaces the list or is appended to it depends on shared flags that the next request overwrites. As a result, a late page 2 can replace the freshly refreshed list, or a refreshed page 1 can be appended after the old items, which duplicates entries and shifts the rows that a tap opens. Each response should be handled as the request it belongs to, and an outdated response should not change the list. No further page should be appended to a list that is about to be replaced.

Every load goes through loadAdviseList. That method sends pageSize and the current page, and when the response arrives it reads loadingMore to decide between consultList.addAll(list) and adopting the server's list. On failure it reads loadingMore again to decide whether to undo page. Both fields are shared. Refresh and onResume set page to 1 and clear loadingMore. The scroll listener increments page and sets loadingMore. Nothing ties a response to the values that were in force when its request was made, so the callback acts on whatever the most recent caller left behind.

The footer state only protects load-more against load-more. Refresh never sets state 1, so a load-more can start while a refresh is outstanding. Refresh and onResume can also start while a load-more is outstanding. Nothing drops a response that a newer request has superseded.

Take this example. Total is 45, 40 items are shown and page is 2. The user pulls to refresh, so page becomes 1, loadingMore becomes false, and page 1 is requested. Before that response arrives, the user scrolls to the end. The footer is in state 2, consultList.size() is 40 and not 45, and pageSize * page is 20, below 45. The listener therefore sets page to 2 and loadingMore to true, and requests page 2. When the page 1 response comes back, loadingMore is true, so its 20 items are appended to the old 40. The list now holds 60 items with the first 20 repeated, and the page 2 response then adds 20 more. The reverse case also occurs. Suppose a page 3 load-more is outstanding and the user refreshes. If the page 3 response arrives after the refresh response, loadingMore is false by then, so the 5 items of page 3 replace the refreshed list while page stays 1. In both cases the click listener indexes consultList by adapter position, so the wrong patient is opened.

The decisions must belong to the request. At the start of loadAdviseList I capture requestPage and append as finals and send requestPage to getAdviseList. The callbacks use these captured values instead of page and loadingMore. The failure branch resets page to requestPage - 1 rather than decrementing whatever page currently holds.

Capturing alone is not enough, because an outdated response would still replace or extend the list. Each request therefore takes a number from a private counter, latestRequest. If a callback finds that its requestId is no longer the latest, it logs and returns without touching the spinner, the footer, total, hasNextPage, page or the list. The newer request's callbacks reset the spinner and footer, as they do today. A request number is simpler than cancelling HTTP calls, which the callback interface here does not appear to support.

Dropping stale responses would still fail in the first example. The load-more would become the latest request, the refresh result would be discarded, and page 2 would be appended to the unrefreshed old list. Load-more must therefore wait for a pending replace. I add a private reloadPending flag. loadAdviseList sets it when it starts a request that does not append, and the latest replace request clears it in either callback. onLoadMore returns early while the flag is set, before the footer check, so it never moves the footer into state 1. While a reload is pending, no append request can start, so the latest request is always the newest replace. That request is the one that clears the flag. Two overlapping replaces, such as onResume followed by a refresh, both set the flag and only the second clears it.

With these changes, the first example goes like this. The scroll during the refresh is rejected, the page 1 response replaces the list with its 20 items and stores total 45, and the next scroll requests page 2 against the fresh list. In the second example, the page 3 request has a lower number than the refresh, so its late success is dropped, and a late failure of it no longer touches page. If a refresh fails, reloadPending is still cleared, so load-more works again on the list that is still shown, as it does today.

Comments have to follow the code. The class header says both callbacks reset the footer, which now holds only for the latest request, so I extend that sentence. The field comment on loadingMore and the comment before the call in onLoadMore both say loadingMore is read when the result is handled. It is now read when the request starts, so I correct both. The comment about a failed further page being requested again is still true.

Callers and tests see the same fields. consultList, page, loadingMore and total keep their names and meanings, and a single load without overlap behaves exactly as before, so a test that waits for consultList to change identity or size after a refresh still passes. Stale responses are dropped silently apart from a log line. A stale failure no longer shows the no-network toast, but the newer request will report its own failure if there is one.

A test should pin down the overlap cases. It should start a refresh, trigger load-more before the refresh completes, and check that the final list has pageSize distinct items with no duplicates. It should also deliver a late response for an older page after a refresh and check that consultList still holds the refreshed first page and that page is 1. A further case should fail an outdated load-more and check that page is not decremented.

@@ -5,7 +5,8 @@
  * flag beforehand, and that flag decides whether the result replaces or extends consultList.
  * onResume and the refresh listener reset to page 1, while the scroll listener advances the page.
  * The LoadMoreAdapter footer state (1 loading, 2 done, 3 nothing more) stops load-more requests
- * from overlapping, and both callbacks reset it.
+ * from overlapping, and both callbacks of the latest request reset it. Responses of superseded
+ * requests are dropped, and load-more waits while a page 1 reload is outstanding.
  */
 package com.fenrazo.doctor.activity.manage;
 
@@ -86,10 +87,22 @@
     public boolean hasNextPage;
 
     /**
-     * True makes the next successful load append, false makes it replace. Refresh and onResume
-     * clear it and load-more sets it.
+     * True makes the next request append its result, false makes it replace. loadAdviseList reads
+     * it when the request starts. Refresh and onResume clear it and load-more sets it.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Number of the most recent request. A response belonging to an older request is dropped, so
+     * a slow earlier load can neither overwrite nor extend the list of a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a page 1 load that will replace the list is outstanding. Load-more waits for it,
+     * so that no further page is appended to a list about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,12 @@
         consultListView.addOnScrollListener(new RecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh or resume load is still outstanding; its result will replace the list.
+                if (reloadPending) {
+                    Logger.log("ConsultManageActivity", "reloading first page, wait please...");
+                    return;
+                }
+
                 // load state 1: loading
                 if (loadMoreAdapter.getLoadState() == 1) {
                     Logger.log("ConsultManageActivity", "is loading, wait please...");
@@ -204,8 +223,8 @@
                 // The footer goes to loading before the request, so further scroll events are
                 // rejected by the first check until a callback sets state 2.
                 loadMoreAdapter.setLoadState(1);
-                // page and loadingMore must be set before loadAdviseList, which reads page for the
-                // request and loadingMore when handling the result.
+                // page and loadingMore must be set before loadAdviseList, which reads both when it
+                // starts the request.
                 page++;
                 loadingMore = true;
                 loadAdviseList();
@@ -265,10 +284,28 @@
      */
     public final void loadAdviseList() {
         Logger.log("ConsultManageActivity", "start getAdviseList");
-        HttpApiImpl.getInstance(this).getAdviseList(pageSize, page, new ResultCallback() {
+        // The page and the append decision belong to this request, so they are captured now and
+        // not read again when the response arrives.
+        final int requestPage = page;
+        final boolean append = loadingMore;
+        final int requestId = ++latestRequest;
+        if (!append) {
+            reloadPending = true;
+        }
+        HttpApiImpl.getInstance(this).getAdviseList(pageSize, requestPage, new ResultCallback() {
 
             @Override
             public <T> void onSuccess(T response, SuccessInfoModel successInfo) {
+
+                // A newer request has been made since this one; its response decides the state.
+                if (requestId != latestRequest) {
+                    Logger.log("ConsultManageActivity", "drop stale getAdviseList result of page " + requestPage);
+                    return;
+                }
+
+                if (!append) {
+                    reloadPending = false;
+                }
 
                 // The spinner and footer are reset before the null checks, so neither stays busy
                 // when a response carries no data.
@@ -308,7 +345,7 @@
 
                     // A further page is appended. Otherwise the old items are dropped and the
                     // server's list is adopted as consultList.
-                    if (loadingMore) {
+                    if (append) {
                         consultList.addAll(list);
                     } else {
                         consultList.clear();
@@ -338,6 +375,16 @@
 
                 Logger.log("ConsultManageActivity", "getAdviseList list onFail, " + failureInfo.toString());
 
+                // A newer request has been made since this one; page and footer belong to it.
+                if (requestId != latestRequest) {
+                    Logger.log("ConsultManageActivity", "drop stale getAdviseList failure of page " + requestPage);
+                    return;
+                }
+
+                if (!append) {
+                    reloadPending = false;
+                }
+
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -345,8 +392,8 @@
                 // The footer returns to done so that a later scroll can trigger the request again.
                 loadMoreAdapter.setLoadState(2);
                 // A failed further page is asked for again by the next load-more.
-                if (loadingMore) {
-                    page--;
+                if (append) {
+                    page = requestPage - 1;
                 }
 
                 // 2001: no network connection
